When a user adds several photos to the chat at once, they are read strictly one after another, and nothing reaches the composer until the last one is done. The wait therefore grows with every photo, which hurts most with large images or slow content providers. Adding several photos should take noticeably less time, without loading an unlimited number simultaneously. Attachments must still arrive together, complete and in the order picked. If a photo cannot be read, the action must still fail without handling any, although which failure surfaces may differ when several photos fail.

Today `invoke` switches to `Dispatchers.IO` and runs `selected.map`, calling `ChatScreenActions.readPickedAttachment` for each `Uri`. The switch keeps the work off the caller's thread, but the `map` is still sequential, so the second read starts only when the first has returned. `handlePickedAttachments` runs after the whole list exists, so the user waits for the sum of all the reads. Each call receives only the `ContentResolver`, its own `uri` and two nulls, and no call uses the result of another. Nothing in this loop requires the reads to happen one at a time.

I want the reads to overlap while the contract with `handlePickedAttachments` stays as it is: one call, with one list that has one entry per `Uri` in the order of `selected`. Handing over each photo as soon as it is ready would show the first one sooner. However, it would mean several calls with the pending template state, the login callback and the focus state, and that function probably treats its list as one user action. I therefore keep the single call and shorten only the reading phase.

Starting one `async` per `Uri` with no limit would be the shortest version, but a large selection could then have many images in memory buffers at the same time. A `Semaphore` with three permits caps that. Three is a judgement rather than a measured value: it gives a real overlap for ordinary selections and keeps the number of simultaneous reads small. Splitting `selected` into chunks of three would also enforce the cap, but one slow photo would then hold back the next chunk while two slots sit idle. With a semaphore, the next waiting read starts as soon as any permit is released.

Suppose six photos each take 200 ms to read. The present `map` needs about 1200 ms before handling starts. With three permits the same selection needs about 400 ms, provided the content provider can really serve three reads in parallel. Now suppose `selected` holds A, B and C, and A is by far the slowest. The present code yields the attachments for A, B, C. In the new code B and C may finish first, but `awaitAll` returns results in the order of the deferred list and not in order of completion, so `picked` is again A, B, C.

The small cases need no branches of their own. An empty selection creates no coroutines, `awaitAll` on an empty list returns an empty list, and `handlePickedAttachments` is still called with it, as it is today. A single photo takes one permit and behaves like the present single read. A `Uri` that occurs twice is still read twice and produces two entries. I create the semaphore inside the reading function, so the limit applies to each invocation and the class still keeps no state between calls.

Failure needs more care. Today, if B throws, the exception leaves `invoke`, C is never read and nothing is handled. In the new code the `async` blocks are children of the `withContext` scope, so a failing read cancels its siblings, `withContext` rethrows, and `handlePickedAttachments` is again not reached. The difference is that C may already have been started, and if B and C both fail, C's exception may be the one that surfaces. Cancelling the caller also stops reads that are still waiting for a permit, while a blocking read already in progress probably runs to its end first. Whether `readPickedAttachment` touches shared mutable state still has to be checked; its arguments suggest that it does not.

The constructor keeps its parameters, so `AddSelectedInlinePhotosAction.kt`, which constructs this class, needs no change. A test should make the first read finish last and assert that the order of the list is unchanged. It should also count simultaneous reads for a selection larger than three, and assert both that reads overlap and that the count never exceeds three. Further cases should cover an empty selection and a failing read, after which no handling may take place.

@@ -3,7 +3,8 @@
  * attachment on the IO dispatcher, then hands the whole list to
  * ChatScreenActions.handlePickedAttachments. That call also gets the chat controller, UI state,
  * template-selection state, login callback, and composer focus and keyboard state. Every Uri is
- * read before any handling starts.
+ * read before any handling starts. Reads overlap up to a fixed limit, and the list keeps the
+ * order of the selection.
  */
 package com.bravador.ai.chat
 
@@ -14,7 +15,17 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound on the reads one invocation runs at the same time. It keeps a large selection from
+ * loading all of its images at once.
+ */
+private const val MAX_PARALLEL_ATTACHMENT_READS = 3
 
 /**
  * Every constructor value is captured once and forwarded unchanged, and the class keeps no state
@@ -37,15 +48,8 @@
     private val shouldRestoreComposerKeyboardAfterHorizontalNavigation: MutableState<Boolean>,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // Images are read from the content resolver off the main thread.
-        val picked =
-            withContext(Dispatchers.IO) {
-                // Passes null for the two trailing parameters of readPickedAttachment; the result
-                // keeps the order and count of selected, so an empty selection yields an empty
-                // list.
-                selected.map { uri -> ChatScreenActions.readPickedAttachment(context.contentResolver, uri, null, null) }
-            }
-        // Runs after withContext has returned to the caller's dispatcher, so the state and focus
+        val picked = readSelectedInOrder()
+        // Runs after the reads have returned to the caller's dispatcher, so the state and focus
         // updates inside it happen outside the IO pool.
         ChatScreenActions.handlePickedAttachments(
             chatController = chatController,
@@ -63,4 +67,24 @@
             picked = picked,
         )
     }
+
+    /**
+     * Reads the selected images from the content resolver off the main thread, at most
+     * [MAX_PARALLEL_ATTACHMENT_READS] at a time. The result keeps the order and count of
+     * [selected], so an empty selection yields an empty list. If one read fails, the others are
+     * cancelled and the failure is rethrown.
+     */
+    private suspend fun readSelectedInOrder() =
+        withContext(Dispatchers.IO) {
+            val permits = Semaphore(MAX_PARALLEL_ATTACHMENT_READS)
+            selected
+                .map { uri ->
+                    async {
+                        permits.withPermit {
+                            // Passes null for the two trailing parameters of readPickedAttachment.
+                            ChatScreenActions.readPickedAttachment(context.contentResolver, uri, null, null)
+                        }
+                    }
+                }.awaitAll()
+        }
 }
